When a per-index getter of SerialDescriptorImpl gets a bad index, the exception is a bare array error that names neither the serial class nor its element count. It also gives no clue when the index is the -3 that getElementIndex returns for an unknown name. An elementsCount that disagrees with the builder is accepted silently and only causes trouble later. Make these failures explain themselves: keep ArrayIndexOutOfBoundsException for bad indexes, but with a message that identifies the descriptor and covers the unknown-name case, and reject a mismatched elementsCount at construction with IllegalArgumentException. Valid lookups must not change.

The four per-index getters, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each read straight from a private array. A bad index therefore surfaces as whatever the JVM says about that array. The text can mention the index and perhaps the length, but it cannot mention serialName, because the array knows nothing about the descriptor. Someone debugging a serializer that handles many nested classes then has to work out from the stack trace which class was being described.

The most likely bad index is one this class produces itself. getElementIndex returns -3 when name2Index has no entry for the name, and a caller that forgets to test for that passes -3 on to a getter. The resulting error complains about a negative array index, while the real mistake is a name that does not exist. Since the class defines what -3 means, it is the right place to explain it.

The second weakness is in the constructor. elementsCount arrives as its own parameter, while elementNames and the other arrays are copied from the builder, and nothing compares the two. If the count is too large, the descriptor is built without complaint and fails only when something indexes up to that count. toString calls getElementName for each position, probably over that range, so even printing the descriptor could throw. If the count is too small, the extra elements stay readable by index although the descriptor claims not to have them.

I want one private function, checkedIndex, which returns the index when it lies in 0 until elementsCount and otherwise throws with a full message. Because it returns the index, each getter stays a single expression that wraps its array subscript. Catching the array exception in each getter and rethrowing it would also work, but it would repeat the handling four times. I keep ArrayIndexOutOfBoundsException as the type, since the comment above getElementName documents it and callers may catch it. Switching to the more general IndexOutOfBoundsException would break such a catch for no gain.

Take a descriptor Point with elements x and y and elementsCount 2. Today getElementName(5) throws with a text such as "Index 5 out of bounds for length 2", depending on the JVM. With the check it throws the same type with "Element index 5 is out of bounds for serial descriptor Point (elementsCount = 2)". If a caller passes the result of getElementIndex("z") to getElementDescriptor, the index is -3, and the message also says that getElementIndex returns -3 for a name with no matching element. getElementName(1) still gives y.

For the constructor I use require in an init block, after the arrays have been filled, comparing elementsCount with elementNames.size. Building Point with elementsCount 3 from a builder that holds x and y succeeds today, and getElementName(2) then fails on the array. Afterwards the constructor throws IllegalArgumentException, saying that Point was given elementsCount = 3 but its builder has 2 element names. I considered deriving the count from the builder and ignoring the parameter, but that would hide the caller's mistake, and elementsCount is part of the constructor signature.

The comparison is for equality, not only for a count that is too large. With elementsCount 1 and the same builder, getElementName(1) returns y today, and such a descriptor will now be refused. That is a deliberate, visible change, because a descriptor that disagrees with its own builder is inconsistent in either direction. The code that constructs these descriptors probably passes the size of the builder's name list, but that still has to be checked. I compare against the names only. The builder probably keeps its other lists in step with them, and if one were shorter, the plain array exception would still appear for that list.

The value -3 now matters both where getElementIndex returns it and where the message recognises it, so it gets a private constant in the file. The returned value itself stays -3, because callers may compare against it. The header comment and the comment on getElementName need adjusting as well, since index reads become range-checked and the limit is described by elementsCount instead of the array size. The extra cost per lookup is one range comparison, which is negligible next to serialization work.

Tests should pin the exception type and message for an index equal to elementsCount and for -1 through all four getters, and check that -1 does not get the unknown-name hint while -3 does. A descriptor with no elements should reject index 0 and report elementsCount = 0. Construction should fail for a count one above and one below the number of names, and succeed when they match. Finally, an unknown name should still give -3 from getElementIndex without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class's shape by copying element names, descriptors, annotations and
- * optionality from a builder into arrays, so index lookups are array reads and name lookups are a
- * single map read. Equality checks the serial name, type parameter descriptors, element count and
+ * optionality from a builder into arrays, so index lookups are range-checked array reads and name
+ * lookups are a single map read. The element count passed in must match the number of element names
+ * in the builder. Equality checks the serial name, type parameter descriptors, element count and
  * each element's serialName and kind, without comparing element descriptors recursively. The hash
  * is computed on first use and cached.
  */
@@ -11,6 +12,11 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.CachedNames
+
+/**
+ * Returned by getElementIndex for a name with no matching element; never a valid element index.
+ */
+private const val UNKNOWN_NAME_INDEX = -3
 
 class SerialDescriptorImpl(
     override val serialName: String,
@@ -35,6 +41,14 @@
     private val name2Index: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
     private val typeParameterDescriptors: Array<SerialDescriptor> = toDescriptorArray(typeParameters)
 
+    init {
+        // equals and toString index the elements up to elementsCount, so a mismatch must fail here
+        require(elementsCount == elementNames.size) {
+            "Serial descriptor $serialName was given elementsCount = $elementsCount, " +
+                "but its builder has ${elementNames.size} element names"
+        }
+    }
+
     /**
      * Computed on the first hashCode call and then reused.
      */
@@ -43,16 +57,16 @@
     }
 
     /**
-     * An index outside 0 until the array size throws ArrayIndexOutOfBoundsException; the other
-     * per-index getters behave the same way.
+     * An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException with a message
+     * that names this descriptor; the other per-index getters behave the same way.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[checkedIndex(index)]
 
-    // -3 marks a name with no matching element
-    override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    // UNKNOWN_NAME_INDEX marks a name with no matching element
+    override fun getElementIndex(name: String): Int = name2Index[name] ?: UNKNOWN_NAME_INDEX
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkedIndex(index)]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[checkedIndex(index)]
+    override fun isElementOptional(index: Int): Boolean = elementOptionality[checkedIndex(index)]
     override fun hashCode(): Int = hashCode
 
     /**
@@ -83,4 +97,21 @@
             postfix = ")"
         ) { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" }
     }
+
+    /**
+     * Returns the index unchanged if it is valid. The message for UNKNOWN_NAME_INDEX also points
+     * to the failed name lookup that the index most likely comes from.
+     */
+    private fun checkedIndex(index: Int): Int {
+        if (index in 0 until elementsCount) return index
+        val hint = if (index == UNKNOWN_NAME_INDEX) {
+            "; getElementIndex returns $index for a name with no matching element"
+        } else {
+            ""
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Element index $index is out of bounds for serial descriptor $serialName " +
+                "(elementsCount = $elementsCount)$hint"
+        )
+    }
 }
